When a start or end time cannot be converted, writing a notification to a Parcel prints a stack trace and carries on. The result is a Parcel with a timer missing, which cannot be read back correctly. Such a write should fail at once, name the notification and the time at fault, and leave the Parcel untouched. Reading needs the same clarity: a missing timer, a missing action that was announced as present, or an active or action flag other than 0 or 1 should be reported as a bad parcel saying what is wrong. The parcel layout must not change.

The weak point is the catch block in writeToParcel. Both timers are converted with TimerParcel.fromSwitchTimer and written inside one try, and a ParseException ends in e.printStackTrace(). Execution then falls through to dest.writeList(getDays()) and dest.writeInt(getSoundId()) as if nothing had happened. The caller receives a Parcel that looks finished but lacks one or both timers.

That matters because a Parcel has no field names, only order. The reading constructor expects two TimerParcel objects after the receivers, and then the days. If the writer skips one, every later read starts at the wrong offset. The real cause, an unconvertible time, shows up only as a stack trace in the log, while the visible failure comes later and somewhere else, probably as an unrelated complaint about a class name or a null.

Take notification 12 with a start time that converts and an end time that does not. Under the present lines the start timer goes into dest, the end timer does not, and the day list follows directly. The reader gets its start time and then calls readParcelable for the end time on bytes that belong to the day list. Under the new lines writeToParcel throws an IllegalStateException reading "Cannot write notification 12 to a parcel: end time cannot be converted", with the ParseException as its cause, and dest has received nothing from this method.

To get that last property I convert both timers at the top of writeToParcel, before dest.writeInt(getId()). Throwing from where the try block stands now would already be better than printing, but it would leave the id, sensor fields and receivers in dest. Converting first costs two local variables and makes the failure clean. I give each conversion its own try so the message can say which of the two times is at fault; one shared try could not tell them apart without extra bookkeeping.

I considered writing a null in place of the failed timer to keep the order intact. That keeps the offsets right, but the reader calls toSwitchTimer directly on whatever readParcelable returns, so it would only move the failure into a NullPointerException on the other side. Making the reader accept a null timer would mean a notification silently losing its start or end time, which is worse for the user than an error. An unchecked exception is also the only sort that fits, because writeToParcel overrides a Parcelable method that declares no checked exception.

There is a cost to be honest about. A notification with a bad time that is saved but never restored gets away with a stack trace today, and will now raise an exception during the save. NotificationEditFragment takes a NotificationParcel both from its arguments and from savedInstanceState, so this path is a realistic one. I still prefer it: the saved data is broken either way, and the exception points at the notification and the time that caused it.

The reading side has the matching gap. When readParcelable returns null for a timer, the chained toSwitchTimer call dies with a bare NullPointerException that says nothing about which timer or which notification. I want a BadParcelableException instead, since that is the platform's own type for a Parcel whose contents cannot be turned back into an object. For notification 12 with a null start timer the message becomes "Cannot read notification 12 from its parcel: start time is missing". The id is available because it is read before the timers, as far as the constructor's field order goes.

The two flags near the end are where a shifted Parcel can slip through unnoticed. The code compares each int with 1 and treats everything else as false. If the active position holds 7, the present lines call setActive(false) and go on; if the action position holds 7, the action is simply left unset. The new lines reject it with "active flag is 7 instead of 0 or 1" after the same opening words. Values 0 and 1 give exactly what they give today. The writing side visibly writes 0 or 1 for the action, and presumably does the same for the active state, so a sound Parcel is never refused.

The action has one more silent case. A flag of 1 is written together with a NotificationActionParcel that has just been constructed, so a 1 followed by a null action contradicts the writer. At present that null goes straight into setAction and the notification quietly loses its action. I report it as a missing action in the same wording as the timers. A flag of 0 keeps its meaning: no action, no error.

These checks do not amount to full validation. An exhausted Parcel generally returns 0 from readInt, so one cut off just before the flags would still read as inactive and without an action. Catching that would need a length or version marker, and that would change the layout. I leave the order and types of the written fields as they are, so anything written completely by the present code remains readable.

For the shape of the code, the timer check and the flag check are each needed twice, so each gets a small private method that takes the name of the field. Two further methods build the exceptions, which keeps the wording uniform and the id in every message. They return the exception rather than throw it, so the throw stays at the point of failure and the compiler can see that the timer variables are always assigned afterwards. The comment on the active flag has to change too, because "only 1 means true" no longer tells the whole story.

Tests should first pin a round trip with and without an action, active and inactive, to show that valid notifications are unaffected. Then a notification whose end time cannot be converted should produce the IllegalStateException with its ParseException cause, and the Parcel's data size should be the same before and after the call. For reading, hand-built Parcels with a null timer, a flag of 7, and an action flag of 1 followed by a null should each give a BadParcelableException naming the right field. What input makes fromSwitchTimer throw still has to be checked in TimerParcel before writing the second test.

@@ -7,6 +7,7 @@
  */
 package nl.daldevio.android.notification.configure;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +41,9 @@
   /**
    * Reads must mirror writeToParcel field for field. The sensor type travels as its string value
    * and the event as its int value.
+   *
+   * @throws BadParcelableException if a timer or an announced action is missing, or if a flag is
+   *     neither 0 nor 1
    */
   public NotificationParcel(final Parcel in) {
     ArrayList<Integer> intArray = new ArrayList<>();
@@ -55,21 +59,23 @@
 
     // Each timer is read back as a TimerParcel and converted to a SwitchTimer. writeToParcel
     // builds these parcels with TimerParcel.fromSwitchTimer.
-    setStartTime(((TimerParcel) in.readParcelable(TimerParcel.class.getClassLoader()))
-        .toSwitchTimer());
-    setEndTime(((TimerParcel) in.readParcelable(TimerParcel.class.getClassLoader()))
-        .toSwitchTimer());
+    setStartTime(readTimerParcel(in, "start time").toSwitchTimer());
+    setEndTime(readTimerParcel(in, "end time").toSwitchTimer());
 
     ArrayList<Integer> dayArray = new ArrayList<>();
     in.readList(dayArray, null);
     setDays(dayArray);
     setSoundId(in.readInt());
-    // Active is stored as an int, and only 1 means true.
-    setActive(in.readInt() == 1);
+    // Active is stored as an int, 1 for true and 0 for false.
+    setActive(readFlag(in, "active flag"));
 
-    if (in.readInt() == 1) {
-      setAction((NotificationAction) in.readParcelable(NotificationActionParcel.class
-          .getClassLoader()));
+    if (readFlag(in, "action flag")) {
+      NotificationAction action = (NotificationAction) in.readParcelable(
+          NotificationActionParcel.class.getClassLoader());
+      if (action == null) {
+        throw unreadable("action", "is missing");
+      }
+      setAction(action);
     }
   }
 
@@ -78,8 +84,28 @@
     return 0;
   }
 
+  /**
+   * Converts both timers before writing the first field, so a failed conversion leaves dest
+   * untouched.
+   *
+   * @throws IllegalStateException if the start or end time cannot be converted
+   */
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
+    TimerParcel startTimerParcel;
+    try {
+      startTimerParcel = TimerParcel.fromSwitchTimer(getStartTime());
+    } catch (ParseException e) {
+      throw unwritable("start time", e);
+    }
+
+    TimerParcel endTimerParcel;
+    try {
+      endTimerParcel = TimerParcel.fromSwitchTimer(getEndTime());
+    } catch (ParseException e) {
+      throw unwritable("end time", e);
+    }
+
     dest.writeInt(getId());
     dest.writeString(getSensorType().getValue());
     dest.writeInt(getSensorId());
@@ -88,16 +114,8 @@
 
     dest.writeList(getReceivers());
 
-    try {
-      TimerParcel startTimerParcel = TimerParcel.fromSwitchTimer(getStartTime());
-      dest.writeParcelable(startTimerParcel, 0);
-
-      TimerParcel endTimerParcel = TimerParcel.fromSwitchTimer(getEndTime());
-      dest.writeParcelable(endTimerParcel, 0);
-
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
+    dest.writeParcelable(startTimerParcel, 0);
+    dest.writeParcelable(endTimerParcel, 0);
 
     dest.writeList(getDays());
     dest.writeInt(getSoundId());
@@ -113,6 +131,33 @@
     }
   }
 
+  private TimerParcel readTimerParcel(final Parcel in, final String field) {
+    TimerParcel timerParcel = in.readParcelable(TimerParcel.class.getClassLoader());
+    if (timerParcel == null) {
+      throw unreadable(field, "is missing");
+    }
+    return timerParcel;
+  }
+
+  // Any value other than 0 or 1 means that the reads are out of step with the writes.
+  private boolean readFlag(final Parcel in, final String field) {
+    int flag = in.readInt();
+    if (flag != 0 && flag != 1) {
+      throw unreadable(field, "is " + flag + " instead of 0 or 1");
+    }
+    return flag == 1;
+  }
+
+  private BadParcelableException unreadable(final String field, final String problem) {
+    return new BadParcelableException("Cannot read notification " + getId()
+        + " from its parcel: " + field + " " + problem);
+  }
+
+  private IllegalStateException unwritable(final String field, final ParseException cause) {
+    return new IllegalStateException("Cannot write notification " + getId()
+        + " to a parcel: " + field + " cannot be converted", cause);
+  }
+
   /**
    * Parcelable requires this static CREATOR field, which the framework uses to rebuild instances
    * from a Parcel.
